The ECG chart tests mostly use bare assertions. When one fails, the output is only something like "expected:<120> but was:<0>", or an AssertionError with no text at all for the assertTrue checks. Nothing says which behaviour broke: the shared entry list, the snapping tap, the scroll window or the refresh callback.

Every check should say in plain words what it expects, and where useful the value it actually got. A few weak spots should also be sharpened: the layout size the pixel checks depend on, the number of highlights one tap produces, and the first drag stopping short of index 0.

The four tests check real behaviour of the ECG chart, but almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull. JUnit then reports only the two numbers, or for the boolean checks a plain AssertionError with no text. Someone reading a failing build has to map the line number back to the comments to learn what was meant. For the booleans, the actual value that caused the failure is lost.

Take the first test. If the chart stopped reading the shared yVals list after setData, the count check fails with "expected:<120> but was:<0>". That does not say the 120 entries were appended after setData, which is the whole point of the test. With a message such as "entries appended to the shared list after setData must be counted", the failure names the broken contract directly.

The dragging test is worse. The check that the first drag pulled older records in is assertTrue(chart.getLowestVisibleXIndex() < 30). If it fails, the report shows neither the index nor the direction of the error. I read the lowest visible index into a local once. I then assert on that local with a message that carries the value, for example "a drag to the right should pull older records in, lowest visible index is 31". The two assertions also share one call to the chart, and the value they check is the one their messages show.

The comment there also says the 500 px drag "does not reach index 0". Only the absence of a refresh checks that claim, through refreshed[0] staying -1. I add a second assertion that the lowest visible index is above 0, using the same local and a message with the value. That makes the comment a real check. It also separates the two possible failures: the window overshot, or the listener fired for some other reason.

The pixel checks in the first test depend on layout() producing exactly 1000 by 400. The helper calls measure and layout but never confirms the result. If ECGChart measured itself differently, the failure would appear later as a pixel mismatch, for instance the last index mapping to some x other than 1000. That reads like a transformer bug rather than a layout problem. I add width and height assertions with messages inside layout(), using the View methods getWidth and getHeight. The size problem is then reported where it arises, and every test that calls layout() gets the guard.

The tap test indexes chart.getHighlighted()[0] right after assertTrue(chart.valuesToHighlight()). I keep that check and give it a message. Then I assert, with messages, that the highlight array is not null and has exactly one element. This sharpens the test: a single tap snapping to the nearest flagged entry should produce one highlight, not several. It also means the indexing that follows cannot surface as an index or null-pointer exception if the chart's state ever disagrees with valuesToHighlight. The not-null check needs assertNotNull, so the static import grows by one line.

The snap assertion gets a message that states the geometry: the tap at index 100 should snap to flagged index 120, not to 50 or to the unflagged 100 itself. An "expected:<120> but was:<100>" failure then says snapping did not happen at all. "but was:<50>" says the distance comparison went the wrong way. The second tap's assertFalse and assertNull get messages saying a repeated tap on the same spot should clear the highlight.

In the refill test, the bounds checks get messages naming the source of each expected number. The y maximum 84 and minimum 60 come from the refilled entries 60 to 84. The x range 24 comes from the 25 labels. The visible window is pinned to 10 units and ends at 24. If the chart kept stale bounds from the empty lists it was laid out with, the message points at notifyDataSetChanged rather than at the axis code in general.

The reset part of that test calls assertTrue(Float.isNaN(set.getYValForXIndex(0))). If it fails, the report cannot show the number that came back instead of NaN. I read the value into a local and put it in the message, so a failure reads something like "an emptied set should answer NaN for index 0, got 84.0". That would show a stale cached value at once. I also add a check that the set's own entry count is 0 after the clear. The first test already relies on getEntryCount following the live list, so this is the same contract applied to emptying.

The last block of the dragging test checks the window at index 0, the refresh id 7, and the window staying at 0 after notifyDataSetChanged. The two index checks are identical today, so a failure is ambiguous without the line number. Each now gets its own message: after the five long drags, and after the later notify. The refresh check says the id must be the 7 passed at registration, and that -1 means the listener never fired. That distinguishes "not called" from "called with the wrong id".

I deliberately do not assert that dispatchTouchEvent returns true in the drag and tap helpers. That depends on the touch listener's return conventions, which I would still have to check for this chart. Tightening it could turn a harmless detail into a failure with no behavioural meaning. The messages on the outcome checks already say when a gesture had no effect.

Nothing is loosened. Every expected value and tolerance stays exactly as it is: 0.5 px for the pixel mapping, 1 for the lowest visible index in the refill test, 0 for the axis bounds. Only the JUnit overloads that take a leading message are used. Where a message embeds a value, it reads that value once into a local, so the assertion and its text agree.

Two examples show the effect. If the chart ignored the second tap, today's report is a message-less AssertionError from assertFalse. The new one reads "a second tap on the same spot should clear the highlight". If layout produced a 1000 by 300 view, today the first failure is probably the y pixel of -1500 coming out near 300 instead of 400. Now it fails inside layout() with "chart height after layout expected:<400> but was:<300>".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,10 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 1000, 400);
+        // Every pixel assertion assumes this exact size; fail here with the real size instead of
+        // letting a wrong layout surface later as a puzzling pixel mismatch.
+        assertEquals("chart width after layout", 1000, chart.getWidth());
+        assertEquals("chart height after layout", 400, chart.getHeight());
     }
 
     /** Samples arriving after setData (the real-time ECG ring buffer) are drawn at their x index. */
@@ -99,11 +104,15 @@
         chart.invalidate();
 
         // The count comes from the live list, 120, though setData saw it empty.
-        assertEquals(120, chart.getLineData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("entries appended to the shared list after setData must be counted",
+                120, chart.getLineData().getDataSetByIndex(0).getEntryCount());
         // The x span comes from the 500 labels: 0 to 499.
-        assertEquals(xMax - 1, chart.getXAxis().mAxisRange, 0f);
-        assertEquals(-1500f, chart.getAxisLeft().getAxisMinimum(), 0f);
-        assertEquals(2500f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals("x axis range should span the " + xMax + " labels",
+                xMax - 1, chart.getXAxis().mAxisRange, 0f);
+        assertEquals("left axis minimum set by setAxisMinValue",
+                -1500f, chart.getAxisLeft().getAxisMinimum(), 0f);
+        assertEquals("left axis maximum set by setAxisMaxValue",
+                2500f, chart.getAxisLeft().getAxisMaximum(), 0f);
 
         // x index 0 at the left, the last slot at the right; 2500 at the top, -1500 at the bottom
         float[] first = {0f, -1500f};
@@ -111,11 +120,14 @@
         // pointValuesToPixel overwrites each {x, y} pair in place with pixel coordinates.
         chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(first);
         chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(last);
-        assertEquals(0f, first[0], 0.5f);
+        assertEquals("x pixel of index 0 should be the left edge", 0f, first[0], 0.5f);
         // The minimum -1500 maps to the bottom edge, y = 400, since screen y grows downward.
-        assertEquals(400f, first[1], 0.5f);
-        assertEquals(1000f, last[0], 0.5f);
-        assertEquals(0f, last[1], 0.5f);
+        assertEquals("y pixel of the axis minimum -1500 should be the bottom edge",
+                400f, first[1], 0.5f);
+        assertEquals("x pixel of the last index " + (xMax - 1) + " should be the right edge",
+                1000f, last[0], 0.5f);
+        assertEquals("y pixel of the axis maximum 2500 should be the top edge",
+                0f, last[1], 0.5f);
 
         // the ECG paper and the line draw without error
         chart.draw(new Canvas(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888)));
@@ -143,10 +155,16 @@
         chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(p);
         tap(p[0], p[1]);
 
-        assertTrue(chart.valuesToHighlight());
+        assertTrue("a tap near flagged entries should leave a highlight",
+                chart.valuesToHighlight());
+        assertNotNull("highlights should be set after the tap", chart.getHighlighted());
+        assertEquals("one tap should highlight exactly one entry",
+                1, chart.getHighlighted().length);
         // The tap sits at index 100: 120 is 20 away and 50 is 50 away, so the snap picks 120.
-        assertEquals(120, chart.getHighlighted()[0].getXIndex());
-        assertEquals(0, chart.getHighlighted()[0].getDataSetIndex());
+        assertEquals("tap at index 100 should snap to flagged index 120, not 50 or 100",
+                120, chart.getHighlighted()[0].getXIndex());
+        assertEquals("the highlight should belong to the only data set, index 0",
+                0, chart.getHighlighted()[0].getDataSetIndex());
         // the summary look draws the marker and the big circle at the snapped entry
         chart.setoffset(10);
         chart.setCircleType(ECGChart.CircleType.Summary);
@@ -154,8 +172,9 @@
 
         // Tapping the same spot again removes the highlight instead of repeating it.
         tap(p[0], p[1]);
-        assertFalse(chart.valuesToHighlight());
-        assertNull(chart.getHighlighted());
+        assertFalse("a second tap on the same spot should clear the highlight",
+                chart.valuesToHighlight());
+        assertNull("highlights should be gone after the second tap", chart.getHighlighted());
     }
 
     /** TrendFragment refills its lists and calls notifyDataSetChanged: the axis follows the new data. */
@@ -180,19 +199,29 @@
         // tolerance of 1.
         chart.moveViewToX(24);
 
-        assertEquals(84f, chart.getLineData().getYMax(), 0f);
-        assertEquals(60f, chart.getLineData().getYMin(), 0f);
-        assertEquals(24f, chart.getXAxis().mAxisRange, 0f);
-        assertEquals(24, chart.getHighestVisibleXIndex());
-        assertEquals(14f, chart.getLowestVisibleXIndex(), 1f);
+        assertEquals("y maximum should come from the refilled entries 60 to 84",
+                84f, chart.getLineData().getYMax(), 0f);
+        assertEquals("y minimum should come from the refilled entries 60 to 84",
+                60f, chart.getLineData().getYMin(), 0f);
+        assertEquals("x range should follow the 25 refilled labels",
+                24f, chart.getXAxis().mAxisRange, 0f);
+        assertEquals("moveViewToX(24) should end the window at the last index",
+                24, chart.getHighestVisibleXIndex());
+        assertEquals("a 10-unit window ending at 24 should start near 14",
+                14f, chart.getLowestVisibleXIndex(), 1f);
 
         // resetChart: emptied lists read as no value, not an error
         yVals.clear();
         xVals.clear();
         chart.notifyDataSetChanged();
         // An empty set answers NaN for a missing index rather than throwing.
-        assertTrue(Float.isNaN(set.getYValForXIndex(0)));
-        assertEquals(0, chart.getXValCount());
+        float emptied = set.getYValForXIndex(0);
+        assertTrue("an emptied set should answer NaN for index 0, got " + emptied,
+                Float.isNaN(emptied));
+        assertEquals("the set should count no entries after yVals is cleared",
+                0, set.getEntryCount());
+        assertEquals("no x labels should remain after xVals is cleared",
+                0, chart.getXValCount());
     }
 
     /** Dragging a scrolled trend back to its first record asks the listener for older ones. */
@@ -222,17 +251,25 @@
         // A 500 px drag to the right pulls older records into view but does not reach index 0, so
         // no refresh happens yet.
         drag(100f, 600f);
-        assertEquals(-1, refreshed[0]);
-        assertTrue(chart.getLowestVisibleXIndex() < 30);
+        assertEquals("onRefresh must not fire before the window reaches index 0",
+                -1, refreshed[0]);
+        int lowestAfterFirstDrag = chart.getLowestVisibleXIndex();
+        assertTrue("a drag to the right should pull older records in, lowest visible index is "
+                + lowestAfterFirstDrag, lowestAfterFirstDrag < 30);
+        assertTrue("the first drag should stop short of index 0, lowest visible index is "
+                + lowestAfterFirstDrag, lowestAfterFirstDrag > 0);
 
         // Five 800 px drags run well past the start, pinning the window at index 0 and firing
         // onRefresh.
         for (int i = 0; i < 5; i++) drag(100f, 900f);
-        assertEquals(0, chart.getLowestVisibleXIndex());
-        assertEquals(7, refreshed[0]);
+        assertEquals("the long drags should pin the window at index 0",
+                0, chart.getLowestVisibleXIndex());
+        assertEquals("onRefresh should report the id 7 given at registration (-1: never fired)",
+                7, refreshed[0]);
         // a later layout pass does not jump back to where moveViewToX had put it
         chart.notifyDataSetChanged();
-        assertEquals(0, chart.getLowestVisibleXIndex());
+        assertEquals("notifyDataSetChanged should keep the window at index 0",
+                0, chart.getLowestVisibleXIndex());
     }
 
     /**
